Tapping the password style that is already in use does nothing, so the picker just sits there and the user must press back to leave. Choosing the current style should close the picker, since there is nothing to set up and the choice is confirmed.

The click listener reads password_stytle_position from sharedPreferences at tap time and acts only when it differs from the tapped position. Row 0 then starts LockPatternActivity and row 1 starts MainActivity, each followed by finish(). When the tapped row equals the saved style, the outer if simply falls through. The user gets no response to a tap on the row that carries the check mark, even though that is the most natural way to say "keep this one".

The simplest fix is an else on the existing stytle_position != position test that calls finish(). I don't want to reopen the setup screen for the current style. That would send the password_stytle_change extra for a style that is not changing, and the setup screens probably treat that extra as a switch. Closing without starting anything leaves the stored setting untouched. It also keeps the file's rule that this screen never writes password_stytle_position. No result code is set, so a caller that started it for result sees the same outcome as a back press.

Rows beyond index 1, if the array ever grows, keep their current behaviour. They still differ from the saved value, so they go into the inner branch, which matches neither 0 nor 1 and does nothing. Only the equal case changes. The header comment describes only different rows, so I'll add a sentence for the same-row case so it stays complete. A test should pin down that, with password_stytle_position stored as 0, clicking row 0 finishes the activity and starts no next activity. Clicking row 1 must still start MainActivity with "password_stytle_position" set to "1". The existing screen test probably drives this activity through a host started for result, so it still has to be checked that it does not rely on the picker staying open after a same-row tap.

Example: with the saved value 0, tapping row 0 today leaves the picker open and starts nothing. With the change it closes the picker and starts nothing. With the saved value 0, tapping row 1 opens MainActivity and finishes, both before and after.

@@ -2,7 +2,8 @@
  * Shows the password style names from pass_sytle_array and marks the row whose index equals the
  * saved password_stytle_position. Tapping a different row opens the matching setup screen and
  * closes this one: row 0 opens LockPatternActivity and row 1 opens MainActivity. Each carries
- * extras marking a style change and the chosen position as a String. This screen only reads
+ * extras marking a style change and the chosen position as a String. Tapping the row of the style
+ * already in use simply closes this screen, since there is nothing to set up. This screen only reads
  * password_stytle_position and never writes it.
  */
 package com.lanbetra.applock_plug_in;
@@ -79,6 +80,10 @@
 						startActivity(intent);
 						finish();
 					}
+				} else {
+					// The tapped style is already in use, so there is nothing to set up; close the
+					// picker as if the user had backed out, without touching the saved style.
+					finish();
 				}
 		   }
 		});
